With audio boundary correction switched on, resolving a start time whose video chunk begins at or after the end of the audio stream still asks the audio stream for a chunk at that position, before the start is moved back to where audio exists. A start near the end of a title can therefore fail when a good earlier chunk is available. Such starts should resolve to the last video chunk that does not begin after the audio ends. When no boundary can be found, the error should say which time was requested and what was being attempted. Starts that resolve today must keep their result.

resolveTimeToVideoStreamBoundary takes a requested time, finds the video chunk that contains it and, when mCorrectAudioStreamBoundaries is on, shifts that choice so audio and video can begin together. It does so with three loops in a row. The first walks forward until the video chunk no longer starts before the audio stream. The second walks forward while the matching audio chunk starts before the video stream. The third walks backward while the video chunk starts after the audio stream has ended.

The weakness is in the order of the last two. The second loop evaluates its condition at least once, and that condition looks up the audio chunk for the current video chunk time. Nothing before it checks that this time lies within the audio stream. If the audio ends earlier than the video and the viewer starts near the end, the lookup uses a time for which there is no audio, and the loop meant for exactly this situation has not yet run.

What that lookup does depends on getChunkIndexFromNanos, whose handling of times past the end still has to be checked. If it clamps to the last chunk, the start survives. If it throws IndexOutOfBoundsException, or returns an index that getChunkTimeInNanos rejects, the whole call ends in a ContentException with VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE. Either way the method should not lean on it, because the answer for such a start is already settled by the backward walk.

Take video chunks of two seconds starting at 0 and running to 60 seconds, audio running from 0 to 55 seconds, and a requested time of 57.5 seconds. The video chunk is index 28, which starts at 56 seconds. The first loop does nothing. The second loop now asks the audio stream for the chunk at 56 seconds, one second after it ended, and may fail there. With the new condition, 56 is not below 55, so no audio lookup happens. The backward walk then goes to index 27 and the method returns 54 seconds.

The fix itself is a bound on the second walk: it continues only while the video chunk starts before the audio stream ends. I considered running the backward walk first and keeping the rest as it is. That helps the 57.5 second case, but the forward walks could still carry the choice past the end of the audio afterwards, so a second backward walk would be needed. Bounding the forward walk covers both situations and keeps the existing order.

The bound is strict on purpose. The backward walk moves only when the video chunk starts after the audio end, so a chunk starting exactly at the end is accepted today and stays accepted. For that chunk an audio lookup adds nothing: any step forward would land after the audio end and be walked back to the same chunk. Using a strict comparison avoids asking for audio at the very instant the stream stops, and the result is the same one a successful lookup leads to.

The same argument shows that starts which resolve today keep their value. While the chunk starts before the audio end, the second walk makes the same comparison as before. Once it reaches or passes the end, the current loop can only stay or go further forward, and the backward walk then brings it to the last chunk not starting after the audio end. The new walk stops sooner and arrives at that same chunk. For example, with audio starting at one second and a request for 0, the first walk still moves from 0 to the chunk at two seconds.

The second need is the failure report. At present the catch block passes on the message of the IndexOutOfBoundsException, or a single space if there is none. Neither says what time was requested, nor whether the search failed on the first lookup, on the way forward or on the way back. Those are quite different situations for whoever investigates a failed start: one points at the requested time, the others at how the audio and video streams line up in the content.

I keep a short description of the current step beside the search and put it in the message with the requested time in nanoseconds. Suppose the video has three chunks at 0, 2 and 4 seconds and the audio only starts at 10 seconds. A request for 0 walks to index 3, which does not exist. Today the message is whatever the index lookup wrote. With the change it begins with "Cannot resolve a video chunk for 0 ns while moving forward to the start of the audio stream", followed by the exception in parentheses.

Including the exception as a whole rather than its message also settles the case where the message is null, since its string form always has at least the class name. I deliberately leave the stream start and end times out of the text. Reading them inside the catch block means calling back into the stream that may just have failed, for instance one without chunks, and a second IndexOutOfBoundsException from there would escape as an unchecked exception. Every value used in the message is already in hand. The number is formatted with Locale.US so that it reads the same on every device.

With a step to name for each walk, three loops inline would become crowded, so each walk becomes a private method that takes a video chunk index and returns the adjusted one. That also leaves a single quantity to follow. Today videoChunkIndex and streamStartTimeInNanos are updated side by side in every loop body; in the new form only the index travels between steps, and the time is read from the video stream once at the end. The helpers are called inside the try block, so their index failures still reach the same handler.

The contract towards callers stays put: three arguments in, a long in nanoseconds out, ContentException as the checked failure and the same error code. The content session and the adaptive streaming protocol both use the returned time as their start, so they need no change. They will notice two things, namely that some starts past the audio end succeed where they may have failed, and that the message text is different. I expect nobody parses that text, but it is worth a search before merging.

With the correction flag off, behaviour is the same as now: the chunk containing the requested time is found and its start returned, with no audio lookup at all. A failure there is reported as happening while finding the video chunk at the requested time, which is the description in place before the search begins. The documentation of the method needs a paragraph on the correction, including what happens past the end of the audio, because it currently explains only the rounding to a chunk start.

Tests should use a stream index for audio that throws for any time at or beyond its end, so the ordering is really exercised. With the flag on, they should pin the 57.5 second request giving 54 seconds, a chunk starting exactly at the audio end being returned unchanged, and late-starting audio still moving the start from 0 to two seconds. One case should have audio that begins after the last video chunk and check the error code, the requested time and the step in the message. A last case should cover the flag being off.

@@ -11,9 +11,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Static utility methods that may be used while processing Smooth Stream content. */
 public class StreamingUtils {
+
+    /** Takes the requested time in nanoseconds, the step that failed and the underlying exception. */
+    private static final String BOUNDARY_ERROR_FORMAT = "Cannot resolve a video chunk for %d ns while %s (%s)";
 
     /**
      * Parses a generic PSSH box (size, signature, version/flags, system id, optional KID list, datasize, PSSHData)
@@ -119,7 +123,12 @@
      * the original startingTime must be passed to the media framework. The media framework does not understand
      * 10.000984. It only understands 10.24
      *
+     * When audio boundary correction is enabled, the chosen chunk is also moved to a place where audio and video can
+     * start together: forward if the audio stream has not started yet, and back to the last video chunk that does not
+     * start after the end of the audio stream if the audio is already over.
+     *
      * @return the start time of the chosen video chunk, in nanoseconds
+     * @throws ContentException if there is no such chunk. The message has the requested time and the step that failed.
      */
     public static long resolveTimeToVideoStreamBoundary(final long startingTimeInNanos,
                                                         final StreamIndex videoStreamIndex,
@@ -128,43 +137,81 @@
         Preconditions.checkNotNull(videoStreamIndex, "videoStreamIndex");
         Preconditions.checkNotNull(audioStreamIndex, "audioStreamIndex");
 
+        // Describes what is being attempted, for the error message.
+        String step = "finding the video chunk at the requested time";
         try {
             int videoChunkIndex = videoStreamIndex.getChunkIndexFromNanos(startingTimeInNanos);
-            long streamStartTimeInNanos = videoStreamIndex.getChunkTimeInNanos(videoChunkIndex);
             // Without this config flag, the start of the video chunk containing the requested time
             // is returned as is.
             if (SmoothStreamingPlaybackConfig.INSTANCE.mCorrectAudioStreamBoundaries.getValue().booleanValue()) {
-                // Correcting the video stream boundary for an audio start boundary that has yet to occur in the audio
-                // stream. Don't start until the audio is (almost) simultaneous with the video. For example, if you
-                // start at time 0, and audio Stream starts at 1 second, audio can't fill from 0 to 1 second. Video
-                // starts at 0 seconds.
-                while (streamStartTimeInNanos < audioStreamIndex.getStreamStartTimestampNanos()) {
-                    videoChunkIndex++;
-                    streamStartTimeInNanos = videoStreamIndex.getChunkTimeInNanos(videoChunkIndex);
-                }
-
-                // Advance until the audio chunk covering the chosen time does not start before the video stream.
-                while (audioStreamIndex.getChunkTimeInNanos(audioStreamIndex.getChunkIndexFromNanos(streamStartTimeInNanos))
-                        < videoStreamIndex.getStreamStartTimestampNanos()) {
-                    videoChunkIndex++;
-                    streamStartTimeInNanos = videoStreamIndex.getChunkTimeInNanos(videoChunkIndex);
-                }
-
-                // If the audio stream ends before the chosen video chunk, move backwards through the video
-                // boundaries until the chunk starts within the audio stream.
-                while (videoStreamIndex.getChunkTimeInNanos(videoChunkIndex) > audioStreamIndex.getStreamEndTimestampNanos()) {
-                    videoChunkIndex--;
-                    streamStartTimeInNanos = videoStreamIndex.getChunkTimeInNanos(videoChunkIndex);
-
-                }
+                step = "moving forward to the start of the audio stream";
+                videoChunkIndex = advanceToAudioStreamStart(videoChunkIndex, videoStreamIndex, audioStreamIndex);
+
+                step = "moving forward to an audio chunk inside the video stream";
+                videoChunkIndex = advanceToAudioChunkInVideoStream(videoChunkIndex, videoStreamIndex, audioStreamIndex);
+
+                step = "moving back to the end of the audio stream";
+                videoChunkIndex = retreatToAudioStreamEnd(videoChunkIndex, videoStreamIndex, audioStreamIndex);
             }
-            return streamStartTimeInNanos;
+            return videoStreamIndex.getChunkTimeInNanos(videoChunkIndex);
         } catch (IndexOutOfBoundsException e) {
             // Stepping past either end of a stream index surfaces as IndexOutOfBoundsException and
-            // is reported as a boundary error. A null message becomes a single space.
+            // is reported as a boundary error. Only values already in hand go into the message, since
+            // querying the streams again here could throw once more.
             throw new ContentException(ContentException.ContentError.VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE,
-                    e.getMessage() == null ? " " : e.getMessage(), null, null);
-        }
+                    String.format(Locale.US, BOUNDARY_ERROR_FORMAT, startingTimeInNanos, step, e), null, null);
+        }
+    }
+
+    /**
+     * Corrects the video chunk for an audio stream that has yet to start. Don't start until the audio is (almost)
+     * simultaneous with the video. For example, if you start at time 0, and the audio stream starts at 1 second,
+     * audio can't fill from 0 to 1 second.
+     *
+     * @return the index of the first video chunk, from the given one on, that does not start before the audio stream
+     */
+    private static int advanceToAudioStreamStart(final int videoChunkIndex,
+                                                 final StreamIndex videoStreamIndex,
+                                                 final StreamIndex audioStreamIndex) {
+        final long audioStreamStartNanos = audioStreamIndex.getStreamStartTimestampNanos();
+        int chunkIndex = videoChunkIndex;
+        while (videoStreamIndex.getChunkTimeInNanos(chunkIndex) < audioStreamStartNanos) {
+            chunkIndex++;
+        }
+        return chunkIndex;
+    }
+
+    /**
+     * Advances until the audio chunk covering the start of the video chunk does not start before the video stream.
+     * Stops as soon as the video chunk starts at or after the end of the audio stream, because there is no audio
+     * chunk to look up there. {@link #retreatToAudioStreamEnd} deals with that case.
+     */
+    private static int advanceToAudioChunkInVideoStream(final int videoChunkIndex,
+                                                        final StreamIndex videoStreamIndex,
+                                                        final StreamIndex audioStreamIndex) {
+        final long videoStreamStartNanos = videoStreamIndex.getStreamStartTimestampNanos();
+        final long audioStreamEndNanos = audioStreamIndex.getStreamEndTimestampNanos();
+        int chunkIndex = videoChunkIndex;
+        long chunkTimeNanos = videoStreamIndex.getChunkTimeInNanos(chunkIndex);
+        while (chunkTimeNanos < audioStreamEndNanos
+                && audioStreamIndex.getChunkTimeInNanos(audioStreamIndex.getChunkIndexFromNanos(chunkTimeNanos))
+                        < videoStreamStartNanos) {
+            chunkIndex++;
+            chunkTimeNanos = videoStreamIndex.getChunkTimeInNanos(chunkIndex);
+        }
+        return chunkIndex;
+    }
+
+    /** Moves backwards through the video chunks until one does not start after the end of the audio stream. */
+    private static int retreatToAudioStreamEnd(final int videoChunkIndex,
+                                               final StreamIndex videoStreamIndex,
+                                               final StreamIndex audioStreamIndex) {
+        final long audioStreamEndNanos = audioStreamIndex.getStreamEndTimestampNanos();
+        int chunkIndex = videoChunkIndex;
+        while (videoStreamIndex.getChunkTimeInNanos(chunkIndex) > audioStreamEndNanos) {
+            chunkIndex--;
+        }
+        return chunkIndex;
     }
 
 }
